After the recipe screen's view is torn down, for example when a recipe page is opened on top of it, the fragment goes on holding all twelve tiles. Through them it keeps the whole discarded layout in memory for as long as it sits on the back stack. That undercuts the memory clean-up this screen already tries to do. A second clean-up call also releases the same tiles again. Once the images are released, the fragment should keep no tiles from an old view, and repeating the clean-up should do nothing. Returning to the screen must still rebuild the same category.

Today onDestroyView calls cleanMemory, and cleanMemory calls release on the twelve MyImageView fields, from miv1E through miv4D. The method's own comment says the fields are never cleared afterwards and keep pointing at the released views until the next onCreateView reassigns them. That gap is the problem. Each of those views has a parent chain up to the root inflated from choix_recette. The fragment therefore holds the entire old hierarchy: the header, the three containers, all twelve tiles and their TagRecette tags.

This matters because of how the screen is left. onClick builds a VueHtml and calls main.avance with it. The fragment then most likely stays alive on the back stack while its view is destroyed. For that whole period the discarded layout cannot be collected, even though cleanMemory just made an effort to free its images. The clean-up frees the pixels but keeps the frame.

The second weakness follows from the same fact. cleanMemory is public, and the only thing stopping it is the null check on miv1E. Because the fields are never reset, a second call, from onDestroyView or from the activity, runs release again on views that were already released. I do not know if MyImageView.release tolerates that. It is probably written to run once per image.

The cure I want is the one the guard already implies. After the twelve release calls, cleanMemory sets all twelve fields to null. The existing check on miv1E then means both "no known category was built" and "these tiles are already released". I considered clearing the fields in onDestroyView instead. That would leave cleanMemory unsafe to call twice when called directly, so the reset belongs in cleanMemory, next to the releases it follows.

I also considered reworking the twelve fields into an array so one loop could release and clear them. That would touch every block of all four switch cases just to fix a lifecycle gap. The field names also match the tile positions the comments describe. Twelve explicit null assignments, grouped like the release calls, fit the file better.

Several comments have to change with the code. The field comment should say the fields are null between onDestroyView and the next onCreateView. The onDestroyView comment should say the references are dropped after release. The cleanMemory comments currently claim nothing sets the fields back to null, which becomes false, so they need rewriting. Nothing else needs to change. onCreateView still assigns all twelve fields for QUOTIDIEN, FETE, RESTAURANT and VOYAGE. type is a plain int field that cleanMemory does not touch, so coming back to the fragment rebuilds the same category. For an unknown type the fields stay null from the start, and cleanMemory returns at once just as it does now.

Take a fragment with type FETE. The user taps "Gratin de poires", main.setTypeRecette(2) and main.avance run, and onDestroyView follows. Under the present lines, miv2D still refers to that tile after release, and through it the old layout stays reachable. If cleanMemory runs a second time, all twelve views get release again. Under the new lines, the twelve fields are null once the first call finishes, and the old hierarchy has no path back to the fragment. A second call stops at the miv1E check. When the user goes back, onCreateView sees type 2, inflates a fresh layout, shows "Pour les fêtes" again and fills the fields with new tiles.

A test should cover three things. After onDestroyView, all twelve fields are null. A second cleanMemory call does not reach release on any tile. A new onCreateView with the same type brings back twelve tiles, with the first entree tile tagged croquant_de_poires_et_roquefort.html for FETE. A fragment with type 0 should still pass through onDestroyView without an exception.

@@ -45,7 +45,9 @@
 	 * Image views of the tiles in the current layout. Fields ending in E hold tiles added to the
 	 * entree container, P those in plat, D those in dessert, and the digit gives the position from
 	 * 1 to 4. Every pass of onCreateView through a known category overwrites all twelve, so
-	 * cleanMemory reaches the tiles of the latest view.
+	 * cleanMemory reaches the tiles of the latest view. cleanMemory sets all twelve back to null
+	 * once their images are released, so between onDestroyView and the next onCreateView the
+	 * fragment holds no tile of a discarded view.
 	 */
 	private MyImageView miv1E;
 	private MyImageView miv2E;
@@ -768,6 +770,8 @@
 	/**
 	 * Runs when the fragment's view hierarchy is discarded. The images are released before the
 	 * superclass call, while the twelve fields still refer to the tiles of that hierarchy.
+	 * cleanMemory then drops those references, so a fragment kept on the back stack does not hold
+	 * the discarded hierarchy in memory.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -777,20 +781,21 @@
 	}
 	
 	/**
-	 * Releases the image held by each of the twelve tiles. onCreateView assigns all twelve fields
-	 * for each of the four known categories and none for any other type.
+	 * Releases the image held by each of the twelve tiles, then clears the twelve fields.
+	 * onCreateView assigns all twelve fields for each of the four known categories and none for
+	 * any other type. Calling this again before the next onCreateView does nothing.
 	 */
 	public void cleanMemory() {
 		// Only the first field is checked. Every case assigns miv1E together with the other
-		// eleven, and nothing sets them back to null, so a null here means no known category was
-		// ever built. Calling release on any of the fields would then throw a
-		// NullPointerException.
+		// eleven, and this method clears all twelve together, so a null here means either no
+		// known category was built or its tiles were already released. Calling release on any of
+		// the fields would then throw a NullPointerException or release a tile a second time.
 		if (miv1E == null)
 			return;
 		
-		// release is called on all twelve tiles in container order. None of the fields is cleared
-		// afterwards, so they keep pointing at the released views until the next onCreateView
-		// reassigns them.
+		// release is called on all twelve tiles in container order. The fields are cleared
+		// afterwards so they stop pointing at the released views, which would otherwise keep the
+		// whole discarded layout reachable until the next onCreateView reassigns them.
 		miv1E.release();		
 		miv2E.release();		
 		miv3E.release();		
@@ -805,6 +810,21 @@
 		miv2D.release();	
 		miv3D.release();	
 		miv4D.release();
+		
+		miv1E = null;
+		miv2E = null;
+		miv3E = null;
+		miv4E = null;
+		
+		miv1P = null;
+		miv2P = null;
+		miv3P = null;
+		miv4P = null;
+		
+		miv1D = null;
+		miv2D = null;
+		miv3D = null;
+		miv4D = null;
 		
 	}
 
